Dragging on the remote screen does not follow the finger. The remote side first hears of a drag at the point reached when scrolling is recognised, not where the finger went down, so small targets are missed. Intermediate touch samples are lost, positions past the view's edge are sent outside the remote screen, and every drag is released at 0,0. A drag should start at the touch-down point, follow the sampled path, stay on the remote screen, never send the same pixel twice running, and be released at its last sent position. Taps and the blocked rectangle keep working as they do.

I start from what a drag looks like to the bridge today. Each onScroll callback copies the positions of e1 and e2, and a task on the executor maps both to remote pixels. Only the mapped position of e2 goes out, with code 1. The mapped position of e1 is used for nothing but the log line. When the gesture ends, processScrollEnd queues a task that sends code 0 at 0,0 and clears mIsScroll.

The first problem is the start. A GestureDetector reports scrolling only once the finger has moved beyond its touch slop, so the first e2 is already some distance from where the finger landed. The first code 1 therefore arrives beside the thing the user aimed at. On a title bar that hardly matters; on a slider handle or a window border it is the difference between grabbing it and missing it.

The second problem is the end. The button goes up at 0,0 instead of where the finger was. Whether the remote side acts on those coordinates depends on the native bridge, which I still have to check, but a pointer event normally carries its position, so a dragged object is probably dropped towards the top-left corner. If the bridge ignores the position for code 0, sending the real one does no harm. If it uses it, the real one is the only correct value.

The third problem is the middle. Android batches touch samples into one move event and exposes the older ones through getHistorySize and getHistoricalX. Reading only e2.getX() and e2.getY() discards them. A quick curve drawn in a remote paint program then comes out as a few straight segments, although the view was handed the finer path.

The last one is the range. Once a finger is down, the view keeps receiving its moves even when they leave its bounds, so mapped positions can be negative or lie beyond the remote screen, and nothing in the scroll task limits them. With positions now being remembered and reused for the release, I want them to be valid pixels from the moment they are computed.

An example makes it concrete. Take a 640 by 400 view on a 1280 by 800 screen, so both scales are 0.5. The finger lands at 400,300, and the first callback has e2 at 420,300 with one batched sample at 410,300. Then the finger lifts. Today the bridge gets 840,600 with code 1 and then 0,0 with code 0. With the new lines it gets 800,600, then 820,600, then 840,600, all with code 1, and finally 840,600 with code 0.

For the edge, let the same drag go on to view position 650,300. The present arithmetic gives 1300,600, which is off a 1280-wide screen. The new mapping gives 1279,600. On the other side, a view x of -10 maps to -20 today and becomes 0. I keep the same division by the view-to-screen scale, so positions inside the view land on the same pixel as before.

I considered sending the press from onDown, which would put the start in the right place without any extra state. That would press the button at the beginning of every tap as well, and taps already go out as their own code 2 event, so a tap would become a press followed by a click. Waiting for the first scroll and then sending the touch-down point first keeps taps untouched, at the price of the press arriving slightly late. That delay exists today anyway.

For the release I considered handing the lift event's coordinates to processScrollEnd. Remembering the last position actually sent is better. The lift can happen inside the blocked rectangle, and releasing there would send a position that the rectangle is meant to suppress. The last sent position has passed that test already, and processScrollEnd, which is public, keeps its empty parameter list. The activity finds this view by its id and RemoteScreen takes it as a parameter of init, and neither needs to change for this.

The blocked rectangle deserves care, because now several positions per callback have to be tested. I move the comparison into one private method and use it for drags and taps, with the same strict bounds: above 0 and below UN_TOUCH_WIDTH and UN_TOUCH_HEIGHT, and only while mIsDisableTouchRect is true. It takes floats because the tap compares fractional positions before truncating them, and a position such as 0.5 must still count as above 0. The int positions of a drag convert without any loss that matters at screen sizes.

A drag that begins inside the rectangle and leaves it behaves as it does now: the touch-down point is refused, mIsScroll stays false, and the first position outside becomes the start. If the block is lifted while the finger is still down and nothing has been sent, the next callback offers the touch-down point again and it goes through, which is a sensible start for that drag. A drag that stays inside for its whole life still sends neither a press nor a release. Limiting positions hardly touches this test. A negative coordinate was never above 0, and the 0 it becomes is not either. Only a rectangle reaching the far edge of the remote screen can now catch a finger that has run off that edge, which fits its purpose.

Forwarding batched samples raises the number of events, and when the view is larger than the remote screen many samples fall on one pixel. So a position equal to the last one sent in the same drag is skipped. The check needs mIsScroll as well, since the remembered position belongs to the previous drag until the new one has begun; without it, a second drag starting exactly where the first ended would lose its press.

Threading stays simple. Positions are now mapped in onScroll itself, before the task is queued, so the MotionEvent objects are not touched later and the mapping uses the view size at the time of the touch. The arrays are filled before execute and only read afterwards. The drag flag and the remembered position are used by tasks on the single executor thread only, so the order of start, path and release follows the order in which the tasks are queued, and no locking is needed.

A test should drive the listener with a recording bridge and pin the sequence from my example, including the release at 840,600. It should add a drag past the right edge that stops at 1279, a drag starting in the blocked rectangle whose first event is the first position outside it, a drag ending in the rectangle that is released at its last position outside, and two drags in a row where the second starts where the first ended. A single tap should still give one code 2 event at the position it gives today. The refusal message can now be logged several times per callback, once for each refused position, which I accept.

@@ -148,6 +148,31 @@
         }
         UN_TOUCH_WIDTH = Integer.valueOf(mDisableTouchRectData[0]) + Integer.valueOf(mDisableTouchRectData[2]);
         UN_TOUCH_HEIGHT = Integer.valueOf(mDisableTouchRectData[1]) + Integer.valueOf(mDisableTouchRectData[3]);
+    }
+
+    /**
+     * Maps a view x to a remote pixel column. A drag can leave the view, so the result is held
+     * between 0 and SCREEN_WIDTH - 1.
+     */
+    private int toRemoteX(float viewX) {
+        int remoteX = (int) (viewX / (getWidth() * 1.0f / SCREEN_WIDTH));
+        return Math.max(0, Math.min(remoteX, SCREEN_WIDTH - 1));
+    }
+
+    /**
+     * Same as toRemoteX for the vertical axis.
+     */
+    private int toRemoteY(float viewY) {
+        int remoteY = (int) (viewY / (getHeight() * 1.0f / SCREEN_HEIGHT));
+        return Math.max(0, Math.min(remoteY, SCREEN_HEIGHT - 1));
+    }
+
+    /**
+     * True while the block is active and the remote position lies inside the blocked rectangle.
+     */
+    private boolean isInDisableTouchRect(float remoteX, float remoteY) {
+        return remoteX > 0 && remoteX < UN_TOUCH_WIDTH
+                && remoteY > 0 && remoteY < UN_TOUCH_HEIGHT && mIsDisableTouchRect;
     }
 
     /**
@@ -272,10 +297,16 @@
     public class GestureListener implements GestureDetector.OnGestureListener {
 
         /**
-         * Read and written only on the executor thread; set by any scroll task not blocked by the
-         * rectangle, so only such a drag gets a release.
+         * Read and written only on the executor thread; set by the first drag position not blocked
+         * by the rectangle, so only such a drag gets a release.
          */
         private boolean mIsScroll = false;
+        /**
+         * Remote position last sent for the current drag, meaningful only while mIsScroll is true;
+         * executor thread only.
+         */
+        private int mLastDragX = 0;
+        private int mLastDragY = 0;
 
         /**
          * Returning true lets the detector go on to report scroll and tap callbacks for this
@@ -292,8 +323,8 @@
         }
 
         public void processScrollEnd() {
-            // Queued behind any pending scroll tasks, so it sees the flag they set; it sends code
-            // 0 at 0,0 and then clears the flag.
+            // Queued behind any pending scroll tasks, so it sees the flag and position they set; it
+            // sends code 0 where the drag ended and then clears the flag.
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -301,7 +332,7 @@
                         return;
                     }
                     if (vnc != null) {
-                        vnc.sendMouseEvent(0, 0, 0);
+                        vnc.sendMouseEvent(mLastDragX, mLastDragY, 0);
                     }
                     mIsScroll = false;
                 }
@@ -329,39 +360,56 @@
          */
         @Override
         public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
-            // Coordinates and action are copied out now because the detector may reuse the events
-            // before the task runs.
-            final float e1PosX = e1.getX();
-            final float e1PosY = e1.getY();
-            final float e2PosX = e2.getX();
-            final float e2PosY = e2.getY();
+            // Positions and action are taken now because the detector may reuse the events before
+            // the task runs.
+            final int startX = toRemoteX(e1.getX());
+            final int startY = toRemoteY(e1.getY());
+            // One move event can batch several samples; the last slot holds the newest.
+            final int last = e2.getHistorySize();
+            final int[] pathX = new int[last + 1];
+            final int[] pathY = new int[last + 1];
+            for (int i = 0; i < last; i++) {
+                pathX[i] = toRemoteX(e2.getHistoricalX(i));
+                pathY[i] = toRemoteY(e2.getHistoricalY(i));
+            }
+            pathX[last] = toRemoteX(e2.getX());
+            pathY[last] = toRemoteY(e2.getY());
             final int e2Action = e2.getAction();
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Example: a 640 by 400 view on a 1280 by 800 screen gives scales of 0.5, so a
-                    // touch at 100,50 maps to remote 200,100.
-                    float scaleX = getWidth() * 1.0f / SCREEN_WIDTH;
-                    float scaleY = getHeight() * 1.0f / SCREEN_HEIGHT;
-                    int sx = (int) (e1PosX / scaleX);
-                    int sy = (int) (e1PosY / scaleY);
-                    // Only the current point is sent; the start point is only logged.
-                    int x2 = (int) (e2PosX / scaleX);
-                    int y2 = (int) (e2PosY / scaleY);
-                    LOGGER.info("onScroll " + sx + "," + sy + " -> " + x2 + "," + y2 + "  " + e2Action);
-                    // A blocked drag is dropped without setting the flag, so no release follows
-                    // it.
-                    if (x2 > 0 && x2 < UN_TOUCH_WIDTH && y2 > 0 && y2 < UN_TOUCH_HEIGHT && mIsDisableTouchRect) {
-                        LOGGER.info("onScroll is untouch return");
-                        return;
-                    }
-                    if (vnc != null) {
-                        vnc.sendMouseEvent(x2, y2, 1);
-                    }
-                    mIsScroll = true;
+                    LOGGER.info("onScroll " + startX + "," + startY + " -> " + pathX[last] + "," + pathY[last] + "  " + e2Action);
+                    // The detector reports a scroll only after some movement, so the drag is first
+                    // anchored where the finger went down.
+                    if (!mIsScroll) {
+                        dragTo(startX, startY);
+                    }
+                    for (int i = 0; i <= last; i++) {
+                        dragTo(pathX[i], pathY[i]);
+                    }
                 }
             });
             return true;
+        }
+
+        /**
+         * Sends one drag position; executor thread only. A blocked position is dropped without
+         * setting the flag, and a pixel equal to the last one sent in this drag is skipped.
+         */
+        private void dragTo(int remoteX, int remoteY) {
+            if (isInDisableTouchRect(remoteX, remoteY)) {
+                LOGGER.info("onScroll is untouch return");
+                return;
+            }
+            if (mIsScroll && remoteX == mLastDragX && remoteY == mLastDragY) {
+                return;
+            }
+            if (vnc != null) {
+                vnc.sendMouseEvent(remoteX, remoteY, 1);
+            }
+            mLastDragX = remoteX;
+            mLastDragY = remoteY;
+            mIsScroll = true;
         }
 
         /**
@@ -390,7 +438,7 @@
                     LOGGER.info("onSingleTapUp " + x + " " + y);
                     // Uses the same blocked-rectangle test as scrolls; an unblocked tap sends code
                     // 2 once.
-                    if (x > 0 && x < UN_TOUCH_WIDTH && y > 0 && y < UN_TOUCH_HEIGHT && mIsDisableTouchRect) {
+                    if (isInDisableTouchRect(x, y)) {
                         LOGGER.info("onSingleTapUp is untouch return");
                         return;
                     }
